The component keeps documented defaults for alpha, height, visibility and width, but nothing in the class ever uses them. The constructor stores nulls as given, the getters return them, and toJson simply leaves those keys out. A consumer that needs the effective layout, such as a preview, an export or a comparison tool, has to know and re-apply those four defaults on its own, and may get them wrong. We want the component to be able to produce its JSON form with those defaults filled in. The existing toJson output must stay exactly as it is.

The class carries four public defaults: ALPHA_DEFAULT is a constant 1.0, HEIGHT_DEFAULT is a wrap-content dimension, VISIBILITY_DEFAULT is a constant VISIBLE, and WIDTH_DEFAULT is a match-parent dimension. The comment above them says plainly that the constructor does not apply them. toJson skips a null height, width or visibility through its null checks. It hands alpha straight to JsonUtils.putExpression, which probably skips a null as well. So the defaults are only reference data. Every consumer that wants to know what the component actually looks like has to repeat the substitution itself.

This is the component's own job. It already owns the defaults and it already owns the JSON mapping, so it is the natural place to combine them. The gap is that there is no way to ask for a JSON form in which an absent alpha, height, visibility or width appears with the value the class says it stands for.

One option the code suggests is to apply the defaults in the constructor and store them in the fields. I reject that. The field comments promise that each field holds exactly what was passed in and that the getters never substitute a default. Callers such as the view visitor read the component through getDiv and probably rely on telling "unset" apart from "set to the default". Changing the stored fields would also change propertiesHash, which reads alpha, height, visibility and width directly. That would make it return a hash where a null in one of those fields makes it throw today.

A second option is to change toJson so it always writes the defaults. That changes the serialized form that saved data or a server may depend on, so toJson has to keep writing exactly what it writes today. The remaining choice is a separate public method, toResolvedJson, which callers must name to use. toJson and the new method share one private builder, writeJson, that takes a flag saying whether to apply defaults. toJson calls it with false and the new method with true.

Keeping a single builder matters. The JSON mapping is long, and two copies would drift apart the next time a property is added. With one builder, the only difference between the two outputs lies at the four spots where a default can step in. Everything else, including the order of keys, the fixed "type" value of custom, the raw-or-enum handling of the alignments, and the shared customProps instance, is the same code running for both.

At the alpha spot I read the field into a local, as the other blocks already do. When the local is null and the flag is set, I replace it with ALPHA_DEFAULT, then pass it to putExpression as before. With the flag off, putExpression receives exactly what it received before: the stored field, null or not. The comment there said putExpression gets "the stored value"; it now gets the local, which may be the default, so I reword it.

Height and width already use a local followed by a null check before calling toJson on it. For each I add a reassignment to HEIGHT_DEFAULT or WIDTH_DEFAULT when the local is null and the flag is set. The existing null check and the toJson call then handle the default like any stored value. This assumes WrapContentDimension and MatchParentDimension are subtypes of Dimension. They are declared as the defaults for Dimension fields, so that is very probably the case, but it still has to be checked by compiling.

Visibility is the most interesting spot. The block reads rawValue from the source, and when ValueUtils.isRaw says the value is not raw, it casts to Visibility and writes the constant's value string. VISIBILITY_DEFAULT is a ColorSource built with ValueUtils.constant(Visibility.VISIBLE). Substituting it for a null local before that block means the default goes through the same raw-or-enum rule. It should take the enum branch and write VISIBLE's value string, the same way a stored constant VISIBLE would. No separate code path is needed for the default.

Here is one example. Take a component whose alpha, height, visibility and width are all null and whose other fields are ordinary. toJson today produces an object with no "alpha", "height", "visibility" or "width" keys, and after the change it still does. toResolvedJson produces the same object with four more keys. "alpha" is whatever putExpression writes for the constant 1.0. "height" is HEIGHT_DEFAULT.toJson(), which is the wrap-content form with its three null size arguments. "visibility" is Visibility.VISIBLE's value string. "width" is WIDTH_DEFAULT.toJson(), the match-parent form.

A second example is a component with alpha set to a constant 0.5 and height, visibility and width all set. Both methods produce identical objects, because no substitution fires when the local is non-null. The same holds for a component with only width missing: the two outputs differ in the "width" key and nowhere else.

Edge cases. The alignments, column and row spans, reuse id and every list have no defaults on the class, so a null there is left out in both forms. I do not invent defaults for them. The items list is written the same way in both. toResolvedJson does not touch propertiesHash, so the hash still excludes items and still throws on a null alpha, customType, height, visibility or width. That is a separate concern and this task does not ask to change it. The resolved form does not mutate the fields or cachedHashCode, and like toJson it builds a new JSONObject on every call.

Comments need mending where they would now be false. The file header describes toJson, so it should also mention the resolved form. The comment on the defaults says they are only kept for callers, so it should now say which method uses them. The comment opening toJson, which says a null property is left out, moves onto the shared builder and needs the exception for applied defaults. The comment that ends the builder, about a new JSONObject being built each time, remains true.

A test should pin down four things. First, for a component with the four fields null, toJson's output has none of those keys and matches what it produced before. Second, toResolvedJson has all four keys with the default forms above. Third, for a fully populated component the two methods produce equal key sets and values. Fourth, a component with a stored visibility of, for example, GONE keeps GONE's value string in the resolved form rather than being overwritten by VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Describes a custom layout component: the DivComponent getters expose its properties, toJson
- * turns them into a JSON object, and propertiesHash sums their hashes. The static block builds
+ * turns them into a JSON object, toResolvedJson does the same with the class defaults written for
+ * a missing alpha, height, visibility or width, and propertiesHash sums their hashes. The static
+ * block builds
  * shared defaults, enum type helpers and validators once, when the class loads. toJson and
  * propertiesHash walk the fields separately and do not call each other. toJson writes items while
  * the hash leaves them out. The hash is stored in cachedHashCode after the first call, and later
@@ -16,7 +18,8 @@
 public final class CustomComponent implements JsonConvertible, DivComponent {
     /**
      * Defaults are kept on the class for callers; the constructor does not apply them, so each
-     * field holds exactly what was passed in.
+     * field holds exactly what was passed in. toResolvedJson writes them in place of a null alpha,
+     * height, visibility or width; toJson and propertiesHash never use them.
      */
     public static final ColorSource ALPHA_DEFAULT;
     public static final WrapContentDimension HEIGHT_DEFAULT;
@@ -302,8 +305,22 @@
 
     @Override
     public final JSONObject toJson() {
-        // Keys are added in field order, and a null property is left out here rather than written
-        // as JSON null. The type key is written on every call.
+        return writeJson(false);
+    }
+
+    /**
+     * Builds the same JSON as toJson, except that a null alpha, height, visibility or width is
+     * written with ALPHA_DEFAULT, HEIGHT_DEFAULT, VISIBILITY_DEFAULT or WIDTH_DEFAULT. Every other
+     * null property is still left out, and the stored fields are not changed.
+     */
+    public final JSONObject toResolvedJson() {
+        return writeJson(true);
+    }
+
+    // Shared by toJson and toResolvedJson. Keys are added in field order, and a null property is
+    // left out rather than written as JSON null, unless applyDefaults replaces it with its class
+    // default first. The type key is written on every call.
+    private JSONObject writeJson(boolean applyDefaults) {
         JSONObject object = new JSONObject();
         Accessibility accessibility = this.accessibility;
         if (accessibility != null) {
@@ -335,7 +352,12 @@
             }
         }
         // alpha, column_span, reuse_id and row_span all go through JsonUtils.putExpression, which
-        // gets the key and the stored value with no null check at this level.
+        // gets the key and the value with no null check at this level. Only alpha can be swapped
+        // for its default, and only when defaults are applied and the field is null.
+        ColorSource alpha = this.alpha;
+        if (alpha == null && applyDefaults) {
+            alpha = ALPHA_DEFAULT;
+        }
         JsonUtils.putExpression(object, "alpha", alpha);
         JsonUtils.putList(object, "background", background);
         Border border = this.border;
@@ -360,6 +382,9 @@
             object.put("focus", focus.toJson());
         }
         Dimension height = this.height;
+        if (height == null && applyDefaults) {
+            height = HEIGHT_DEFAULT;
+        }
         if (height != null) {
             object.put("height", height.toJson());
         }
@@ -411,6 +436,10 @@
         JsonUtils.putList(object, "variable_triggers", variableTriggers);
         JsonUtils.putList(object, "variables", variables);
         ColorSource visibility = this.visibility;
+        if (visibility == null && applyDefaults) {
+            // The default then goes through the same raw-or-enum rule as a stored value.
+            visibility = VISIBILITY_DEFAULT;
+        }
         if (visibility != null) {
             // Visibility follows the same raw-or-enum rule, casting non-raw values to Visibility.
             Object value = visibility.rawValue();
@@ -427,6 +456,9 @@
         }
         JsonUtils.putList(object, "visibility_actions", visibilityActions);
         Dimension width = this.width;
+        if (width == null && applyDefaults) {
+            width = WIDTH_DEFAULT;
+        }
         if (width != null) {
             object.put("width", width.toJson());
         }
